In a vertical row each gem sits only a third of its height below the one before, so neighbouring gems overlap heavily. Gems are always added top first, so every gem is drawn over the bottom part of the gem above it, and the top of the cluster is the part that gets covered. Some layouts want the reverse: the top gem drawn whole and each lower gem tucked behind the one above. Rows should be able to choose this when they are created. Rows built the usual way must look and behave exactly as they do now.

Each of the five spawn methods runs the same loop. It counts i from 0 up to count and adds a gem with i as its row index, along with count and margin. The comment in spawnBasic says the gem goes in without being moved, so GemActor alone places it from the row index. The class comment says each gem sits a third of its height below the one before. Consecutive gems therefore share two thirds of their height, and how the cluster looks depends on which gem is drawn over which.

This is a scene2d group: it has addActor, act(delta), setPosition and moveBy. Children are drawn in the order they were added. Today row 0 is added first and the last row is added last, so the bottom gem ends up on top and every gem hides the lower part of the one above it. Nothing in the class lets a row choose otherwise. The order is fixed inside the five loops.

Row index and adding order can be separated. GemActor alone works out the position from the row argument, so I can walk the loop in either direction and still give each gem its true row. Only the order of children in the group changes. That lets me leave GemActor, GoldGem and the other gem classes alone. I don't know how they use the row value beyond placement, and they probably don't care about child order.

The choice has to be made at construction time. The constructor calls refill() at its very end, so gems are spawned before any setter could run. A setter would only take effect from the second fill, which would be confusing. So I keep the existing one-argument constructor and make it delegate with the new flag false. The real work moves into a two-argument constructor that stores both final fields before the position code and before refill(). GameScreen builds rows with new VerticalGemRow(true) and new VerticalGemRow(false). Those calls keep compiling and get today's layout unchanged.

The flag is called topOnTop and is a final field next to front, in the same style. A small private helper, rowFor(step, count), returns step when the flag is off and count - 1 - step when it is on. Each spawn method passes rowFor(i, count) where it now passes i. One helper keeps the five loops identical in shape and puts the mapping in a single place. The alternative was flipping the loop bounds in five places, and that is easy to get wrong in one of them. I update the comment in spawnBasic so it still explains that GemActor alone sets the spacing and adds that only the adding order varies.

Take count = 3. Today the loop adds rows 0, 1, 2 in that order. Row 2, the lowest gem, is drawn last and covers the lower two thirds of row 1, and row 1 covers the lower two thirds of row 0. With topOnTop set, i = 0, 1, 2 maps to rows 2, 1, 0. The gems land in the same three places, but row 0 is now added last and drawn whole on top of the others. With the flag off, rowFor returns i unchanged, so row indices, positions and adding order are exactly as before.

Edge cases are simple. For count = 0 the loop never runs and rowFor is never called. For count = 1 both branches give row 0, so the flag makes no difference. The mapping always stays within 0 to count - 1, so no gem gets a row index it could not get today.

Tap handling in scene2d probably tests children from the last added backwards. Where two gems overlap, the one drawn on top is then the one that receives the tap, so drawing and input stay consistent in both modes. I should check that GemField does not rely on a particular child order, for example by treating the first child as the top gem or walking children to decide what to reveal. If it does, that code needs the same awareness. I expect it doesn't, since the class comment only says GemField drives the spawning and refilling.

The rest of the row is unaffected. act still hides the row once the absolute value of y exceeds the base height. beforeSpawn still folds y back by two heights until it lies within one height of zero. The constructor keeps the same starting positions for front and back rows. onLockedTap stays empty. The flag touches only the order in which spawned gems join the group, for all five gem kinds alike.

A test should build a row with the flag on and another with it off. After the initial refill it should check that the two rows' children are in reverse order of row index while each gem's position is identical between them. It should also check that the one-argument constructor gives the same child order as passing false. Another case should confirm that a refill after the row has been hidden and folded back keeps the chosen order, since the field is final and rowFor reads it on every spawn.

@@ -17,9 +17,17 @@
  */
 public final class VerticalGemRow extends GemField {
     final boolean front;
+    // When true, gems are added from the bottom of the cluster up, so the top gem is drawn over
+    // the ones below it. By default they are added top first and each gem covers the one above.
+    final boolean topOnTop;
 
     public VerticalGemRow(boolean front) {
+        this(front, false);
+    }
+
+    public VerticalGemRow(boolean front, boolean topOnTop) {
         this.front = front;
+        this.topOnTop = topOnTop;
         // Front rows start at 60 across and 300 up. Back rows start at half the base width across
         // and 400 up. Every value except the half width is multiplied by the scale.
         if (front) {
@@ -28,6 +36,12 @@
             setPosition(GameConfig.getBaseWidth() / 2, 400 * GameConfig.getScale());
         }
         refill();
+    }
+
+    // Maps the loop step to the row index, walking the cluster upwards when topOnTop is set. The
+    // row index alone places the gem, so only the order in which gems are added changes.
+    private int rowFor(int step, int count) {
+        return topOnTop ? count - 1 - step : step;
     }
 
     @Override
@@ -59,37 +73,37 @@
     @Override
     protected void spawnBasic(int count) {
         for (int i = 0; i < count; i++) {
-            // The index goes in as the row argument and the gem is added without being moved, so
-            // GemActor alone sets the vertical spacing.
-            addActor(new GoldGem(front, i, count, margin));
+            // The row index from rowFor goes in as the row argument and the gem is added without
+            // being moved, so GemActor alone sets the vertical spacing; only the adding order varies.
+            addActor(new GoldGem(front, rowFor(i, count), count, margin));
         }
     }
 
     @Override
     protected void spawnUncommon(int count) {
         for (int i = 0; i < count; i++) {
-            addActor(new AmethystGem(front, i, count, margin));
+            addActor(new AmethystGem(front, rowFor(i, count), count, margin));
         }
     }
 
     @Override
     protected void spawnRare(int count) {
         for (int i = 0; i < count; i++) {
-            addActor(new EmeraldGem(front, i, count, margin));
+            addActor(new EmeraldGem(front, rowFor(i, count), count, margin));
         }
     }
 
     @Override
     protected void spawnEpic(int count) {
         for (int i = 0; i < count; i++) {
-            addActor(new SandaraGem(front, i, count, margin));
+            addActor(new SandaraGem(front, rowFor(i, count), count, margin));
         }
     }
 
     @Override
     protected void spawnLegendary(int count) {
         for (int i = 0; i < count; i++) {
-            addActor(new ChrysoliteGem(front, i, count, margin));
+            addActor(new ChrysoliteGem(front, rowFor(i, count), count, margin));
         }
     }
 }
